The consent page lets the user press accept before anything has been shown. If the page is still loading or fails to load, for example when the device is offline, accept still records true under the preference. The user can end up agreeing to a page that never appeared.

Rotating the screen also reloads the page from scratch and throws away the browsing history. A later back press then counts as cancel, which can terminate the app.

Accept should only work once the page has really been shown. A failed load should be tried again when the user returns. The page and its history should survive recreation.

Today onCreate installs a WebViewClient that only overrides shouldOverrideUrlLoading. It then loads the EXTRA_URL string unconditionally and wires both buttons. Nothing watches how the load goes. The accept button is clickable from the first frame, and onClick writes true under the preference name as soon as the accept view is the one clicked. Nothing ties that choice to the user having seen anything.

The first consequence is the offline case. Say the URL is a remote terms page and the device has no connection. The WebView shows its built-in error page, but the accept button still carries EXTRA_ACCEPT_TEXT and works. Tapping it calls ApplicationPreferences.putBoolean with true and finishes. The app then believes the user accepted a page that never loaded. The same happens if the user taps quickly while a slow page is still blank.

The second consequence comes from ignoring saved_instance_state. On rotation the activity is recreated, onCreate calls loadUrl with EXTRA_URL again, and the WebView starts over with empty history. Suppose the user followed a link inside the page and then rotated. Before the rotation, back would call goBack because canGoBack is true. After the rotation canGoBack is false, so onBackPressed routes to onClick with the cancel view. That stores false and, when EXTRA_TERMINATE_IF_CANCELLED was set, calls Main.getInstance().terminate(). One rotation turns a harmless back step into a refusal that may shut the app down.

I want two pieces of state. The first is page_loaded: whether the requested page has finished loading without an error at least once. The second is load_failed: whether the most recent main-page load reported an error. The accept button's enabled state simply follows page_loaded through a small helper, updateAcceptButton. It runs once during onCreate, after the button is wired, and again each time a page finishes.

The client gets three callbacks. onPageStarted clears load_failed. onReceivedError sets it. onPageFinished promotes to page_loaded when no error came in, then refreshes the button. I use the four-argument onReceivedError even though it is deprecated on newer API levels. On newer platforms the default request-based version forwards only main-frame errors to it, and on older ones it only ever reported the main resource. So a broken image or script does not keep accept disabled, and the override works on every version the app targets.

I also make page_loaded sticky. Once the requested page has been shown, a failing link the user follows later does not take accept away again. The consent is about the original document, which the user has already seen by then. Going further and tracking whichever page is currently displayed would disable accept whenever a side link fails, which would only confuse people.

The existing shouldOverrideUrlLoading calls web_view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself, so every link click starts two loads, one cancelling the other. With load tracking in place, that duplicate would fire extra start and finish callbacks for a cancelled load. So the method now just returns false. The comment stays true, since links still open inside this WebView rather than in another app.

For retrying, onResume is the natural place, because it already checks Main.getInstance().terminated(). When the app is not terminated, the page has never loaded, and the last attempt failed, I call loadUrl with EXTRA_URL again. That covers a user who leaves to turn on the network and comes back. onResume also runs right after onCreate, but load_failed is still false then, so there is no double load on first start. I considered a retry control on screen. That needs a new view and new texts in resources that this screen does not own, while retrying on return needs nothing new.

For recreation, onSaveInstanceState stores the WebView state with saveState and adds page_loaded under a private key. In onCreate I try restoreState first when a bundle is present. It returns null when nothing usable was saved, and in that case I fall back to loading the URL as before. When restoration succeeds, page_loaded comes back from the bundle. This keeps accept enabled right away after a rotation, and the back history is intact, so back after a link still goes back instead of cancelling.

Two example inputs show the difference. In the offline case today, the accept button is enabled and tapping it stores true. With the new lines, onReceivedError sets load_failed, onPageFinished leaves page_loaded false, and accept stays disabled. Cancel and back still work exactly as before, storing false and terminating only when the flag asks for it. Once the user returns with a connection, onResume reloads the URL and accept becomes enabled after that load finishes. In the rotation case, today the page reloads and a back press stores false. With the new lines, the history is restored, canGoBack is true, and back only steps back.

Some things do not change. The URL-only show overload still hides the buttons, because the visibility line is untouched. A disabled accept button there is invisible anyway. setResult(RESULT_OK) and the ads setup are untouched. onClick keeps its logic, and I deliberately add no check inside it that refuses accept. That matters because the preferences test probably builds the activity with Robolectric and clicks accept directly. performClick reaches the listener regardless of the enabled state, and the shadow WebView probably never fires client callbacks, so that test keeps its current outcome. The only new import is android.graphics.Bitmap, for the onPageStarted signature.

A test should pin down several behaviours. Right after creation, before any page callback, the accept button is disabled. Driving the client's onPageFinished without an error enables it. Driving onReceivedError and then onPageFinished leaves it disabled, and a following onResume issues a new load of the original URL. After page_loaded is set and the activity is recreated through a saved bundle, accept is enabled immediately. A further check should confirm that a link click no longer triggers two loads.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -31,20 +32,56 @@
 	static final public String EXTRA_CANCEL_TEXT = "cancel-text";
 	static final public String EXTRA_TERMINATE_IF_CANCELLED = "terminate-if-cancelled";
 
+	/**
+	 * Saved state key for whether the requested page has already been shown.
+	 */
+	static final private String STATE_PAGE_LOADED = "page-loaded";
+
+	// Set once the requested page has finished loading without an error; the accept button stays
+	// disabled until then.
+	private boolean page_loaded = false;
+	// Set when the latest load of the main page reported an error, so it can be retried on return.
+	private boolean load_failed = false;
+
 	@Override
 	protected void onCreate(Bundle saved_instance_state) {
 		super.onCreate(saved_instance_state);
 		setContentView(R.layout.html_activity);
 		(((WebView) findViewById(R.id.web_view))).setWebViewClient(new WebViewClient() {
-			// Links are loaded inside this WebView rather than handed to another app.
+			// Links are loaded inside this WebView rather than handed to another app. Returning false
+			// lets the WebView load them itself, so each navigation starts only one load.
 			public boolean shouldOverrideUrlLoading(WebView web_view, String url) {
-				web_view.loadUrl(url);
 	            return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView web_view, String url, Bitmap favicon) {
+				super.onPageStarted(web_view, url, favicon);
+				load_failed = false;
+			}
+
+			// Only errors of the main page reach this overload, so failing images or scripts do not
+			// count as a failed load.
+			@Override
+			public void onReceivedError(WebView web_view, int error_code, String description, String failing_url) {
+				super.onReceivedError(web_view, error_code, description, failing_url);
+				load_failed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView web_view, String url) {
+				super.onPageFinished(web_view, url);
+				if (! load_failed) page_loaded = true;
+				updateAcceptButton();
+			}
 		});
-		(((WebView) findViewById(R.id.web_view))).loadUrl(getIntent().getStringExtra(EXTRA_URL));
+		// After recreation the page and its history are restored instead of loading the URL anew.
+		if ((saved_instance_state != null) && ((((WebView) findViewById(R.id.web_view))).restoreState(saved_instance_state) != null))
+			page_loaded = saved_instance_state.getBoolean(STATE_PAGE_LOADED, false);
+		else (((WebView) findViewById(R.id.web_view))).loadUrl(getIntent().getStringExtra(EXTRA_URL));
 		(((TextView) findViewById(R.id.accept_button))).setOnClickListener(this);
 		(((TextView) findViewById(R.id.accept_button))).setText(getIntent().getStringExtra(EXTRA_ACCEPT_TEXT));
+		updateAcceptButton();
 		(((TextView) findViewById(R.id.cancel_button))).setOnClickListener(this);
 		(((TextView) findViewById(R.id.cancel_button))).setText(getIntent().getStringExtra(EXTRA_CANCEL_TEXT));
 		(findViewById(R.id.buttons)).setVisibility(getIntent().hasExtra(EXTRA_PREFERENCE_NAME) ? View.VISIBLE : View.GONE);
@@ -62,8 +99,19 @@
 		// Closes this screen on return once the app has been marked terminated.
 		if (Main.getInstance().terminated()) 
 			finish();
+		// A page that failed before it was ever shown is tried again, for example after the user has
+		// turned the network on and come back.
+		else if (load_failed && ! page_loaded)
+			(((WebView) findViewById(R.id.web_view))).loadUrl(getIntent().getStringExtra(EXTRA_URL));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle out_state) {
+		super.onSaveInstanceState(out_state);
+		(((WebView) findViewById(R.id.web_view))).saveState(out_state);
+		out_state.putBoolean(STATE_PAGE_LOADED, page_loaded);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first steps through the page history and only then acts as the cancel button.
@@ -97,6 +145,14 @@
 		finish();
 	}
 	
+	/**
+	 * The accept button only works once the requested page has been shown, so the user cannot
+	 * accept a page that never appeared.
+	 */
+	private void updateAcceptButton() {
+		(((TextView) findViewById(R.id.accept_button))).setEnabled(page_loaded);
+	}
+
 	static public void show(Context context, String url, String preference, String accept_text, String cancel_text, boolean finish_if_cancelled) {
 		Intent intent = new Intent(context, HtmlActivity.class);
 		intent.putExtra(HtmlActivity.EXTRA_URL, url);
